Offers can be inserted one at a time or as a batch in a single transaction, but they can only be deleted or updated one at a time. Removing or refreshing several offers today takes one transaction per offer, so a failure partway leaves some changed and others not. Neither call says whether a row with that id actually existed. Deleting and updating should also accept several offers at once, all in one transaction, and report how many stored rows were affected. The existing single-offer delete and update must keep behaving exactly as they do now.

The DAO has three adapters. The insertion adapter is used by two overloads: `insert(Offer)` returns one row id, and `insert(Offer...)` returns a `Long[]` of ids from a single transaction, where one failing item rolls back the whole batch. The deletion and update adapters each have only a single-item entry point, `delete(Offer)` and `update(Offer)`. Both return void and call `handle(item)` inside their own begin/setTransactionSuccessful/end block.

That leaves a gap in batch behaviour. A caller that needs to drop or rewrite several offers has to loop. Each call opens and commits its own transaction. If the third of five updates throws, because `UPDATE OR ABORT` hits a constraint, the first two are already committed. The void return also hides a fact the SQL already produces. The delete is `DELETE FROM offers WHERE id = ?` and the update ends in `WHERE id = ?`, so an offer whose id is not stored matches no row, and today the caller gets no signal of that.

`EntityDeletionOrUpdateAdapter` already supports this. Besides `handle`, it has `handleMultiple` over an array, which runs the compiled statement once per entity and returns the summed count of affected rows. So the new overloads only need the same transaction frame the existing methods use, with `handleMultiple(items)` in place of `handle(item)`. I follow the shape the rest of the class is written in, plus an `int _total = 0` for the count: assert not in a suspending transaction, begin, add the result, mark successful, return, and end in `finally`. The binding code does not change, so batches store exactly the same column strings that single writes store.

Another option is to change the existing `delete(Offer)` and `update(Offer)` to return an int. Those are overrides of abstract methods on `OfferDao` with a void return, and the database class only constructs this implementation and registers its converters. Changing their signatures would break the override and anything that calls them through `OfferDao`. Plain varargs overloads next to them mirror what `insert` already does and leave the single-item path untouched. Java overload resolution picks the non-varargs `delete(Offer)` for a single argument before it considers varargs, just as `insert(offer)` resolves today. So existing calls still bind to the void methods. Return types may differ between these overloads because the parameter types differ. `OfferDao` probably does not declare these overloads, so to use them a caller needs this implementation type until the abstract class declares them too. That still has to be checked before callers rely on it.

Two examples. Say offers with ids 4 and 9 exist and `delete(offer4, offer7, offer9)` is called. Today that is three calls, three transactions and no count. With the new overload it is one transaction that removes two rows and returns 2, because the row for 7 matches nothing. For `update(offer4withNewName, offer12)` where 12 is not stored, the new call rewrites row 4 and returns 1. If instead the second statement aborts on a constraint, the exception propagates, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the change to row 4 as well.

Edge cases: an empty array runs an empty transaction and returns 0. A null element would fail inside `bind` on `getId()`, the same as the single-item methods. A null array would fail inside `handleMultiple`, which the existing `insert(Offer...)` does not guard against either, so I keep the behaviour consistent. Duplicate offers in one update batch each count, so two copies of an existing offer return 2 even though one row changed twice. For deletes, the second copy matches nothing and adds 0.

Besides the two methods, the comments need updating. The header says each write runs in its own transaction and lists one adapter per kind, so it should mention that delete and update now take batches too. The field comment on the update adapter says it is "Used by update", which should now cover both overloads. The deletion adapter gets the same note the insertion adapter has.

A test should pin down the count for mixed stored and unstored offers in both directions, the 0 result for an empty batch, and the rollback: an update batch whose last element violates a constraint must leave earlier rows unchanged. It should also check that `delete(offer)` and `update(offer)` still resolve to the void overloads.

@@ -1,6 +1,8 @@
 /*
  * Backs OfferDao with one insert, one delete and one update adapter, each write run in its own
- * transaction. Offer's list and object fields do not fit SQLite columns, so the bind code turns
+ * transaction. Inserts, deletes and updates accept either one offer or a batch; a batch shares a
+ * single transaction, and batch deletes and updates report how many rows they touched. Offer's
+ * list and object fields do not fit SQLite columns, so the bind code turns
  * initialCharge and chargeOptions into strings with WalletTypeConverter and paymentMethods with
  * StringArrayListTypeConverter before binding. No query is defined here, so offers are written but
  * not read through this class.
@@ -26,9 +28,10 @@
   // Shared by both insert overloads.
   private final EntityInsertionAdapter<Offer> __insertionAdapterOfOffer;
 
+  // Shared by both delete overloads.
   private final EntityDeletionOrUpdateAdapter<Offer> __deletionAdapterOfOffer;
 
-  // Used by update; rebinds all seven columns.
+  // Used by both update overloads; rebinds all seven columns.
   private final EntityDeletionOrUpdateAdapter<Offer> __updateAdapterOfOffer;
 
   public OfferDao_Impl(RoomDatabase __db) {
@@ -180,6 +183,21 @@
     }
   }
 
+  public int delete(final Offer... items) {
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      // One transaction for the batch; returns the number of rows removed, so offers whose id is
+      // not stored add nothing.
+      _total += __deletionAdapterOfOffer.handleMultiple(items);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void update(final Offer item) {
     __db.assertNotSuspendingTransaction();
@@ -188,6 +206,21 @@
       // Rewrites every column of the row with this offer's id.
       __updateAdapterOfOffer.handle(item);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public int update(final Offer... items) {
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      // One transaction for the batch: returns the number of rows rewritten, and one aborting
+      // update undoes them all.
+      _total += __updateAdapterOfOffer.handleMultiple(items);
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
